When four candidate header bytes turn out not to be a valid MPEG audio header, the reader throws all of them away, even if a genuine frame sync begins among them. A stray 0xFF just before a frame is enough to lose that whole frame, and later timestamps then run early. A frame that starts inside a rejected header should still be found, including when the input is split across buffers.

When `parseHeader` refuses the four bytes in `headerScratch`, the else branch sets `bytesRead` to 0 and goes back to `STATE_FINDING_SAMPLE`. The search then continues with the next unread input byte. The rejected bytes are already consumed, so a sync starting at the second, third or fourth of them is never considered. The loss also affects timing: `timeUs` moves forward by `frameDurationUs` only when a frame is committed, so a skipped frame leaves every following frame stamped one duration too early until something resets the time.

Take the input FF FF FB 90 64, where the first FF is junk and the frame starts at the second. The first two bytes already look like a sync, so the candidate is FF FF FB 90. Its third byte has an all-ones bitrate nibble, which the parser should refuse. Today the search resumes at 64 and the frame is gone. With the rejected bytes re-examined, FF FB is recognised at index 1, the scratch holds FF FB 90, `bytesRead` becomes 3, and 64 completes the real header FF FB 90 64.

The obvious alternative is to move the input buffer's position back. That breaks when the header was gathered from more than one buffer, because the earlier bytes probably belong to a buffer that is no longer at hand. The scratch array always has all four bytes, so I search there and shift what is useful to the front. Only the pairs at indexes 1 and 2 need checking, since the pair at index 0 is the one just refused. I copy only the bytes after the matched FF, because index 0 already holds 0xFF and can stay untouched.

The fourth byte needs separate care, as its partner has not arrived yet. With FF E3 00 FF followed by FB 90 64, the refused header ends in the first byte of a real sync. Today that FF is forgotten, so FB does not count as a match. Setting `lastByteWasSync` from the last scratch byte lets the ordinary search pair it with FB, whether FB is in the same buffer or the next. If that byte is anything else the flag is false and the search starts clean, as it should.

Staying in `STATE_READING_HEADER` after a match cannot loop forever: `bytesRead` is 3 or 2 at that point, so at least one new byte is needed before another parse. Several refusals in a row, such as a run of FF bytes, simply slide along the input. Accepted headers take the same path as before. Tests should pin down both sequences above, each delivered whole and one byte at a time, and check that the frame is committed with the expected size and timestamp. A rejected header with no sync inside should still lead back to the plain search.

@@ -180,9 +180,9 @@
             MpegAudioStreamReader.this.trackOutput.writeData(headerScratch, 4);
             state = STATE_READING_SAMPLE;
         } else {
-            // After a failed parse the reader returns to the sync search with nothing counted.
-            bytesRead = 0;
-            state = STATE_FINDING_SAMPLE;
+            // The rejected bytes are already consumed from the input, so any sync that starts among
+            // them has to be picked up from headerScratch.
+            resyncFromRejectedHeader();
         }
     }
 
@@ -206,4 +206,26 @@
         bytesRead = 0;
         state = STATE_FINDING_SAMPLE;
     }
+
+    // Looks for a later frame sync inside the four header bytes that were just rejected. The search
+    // works on headerScratch and not on the input, because the header may span several buffers.
+    private void resyncFromRejectedHeader() {
+        byte[] header = headerScratch.getData();
+        // The pair at index 0 is the one that was rejected, so the search starts at index 1.
+        for (int i = 1; i < 3; i++) {
+            boolean isFF = (header[i] & 0xFF) == 0xFF;
+            if (isFF && (header[i + 1] & 0xE0) == 0xE0) {
+                // Byte 0 already holds 0xFF, so only the bytes after the new sync byte move; for
+                // example, FF FF FB 90 becomes FF FB 90 with three bytes counted as read.
+                System.arraycopy(header, i + 1, header, 1, 3 - i);
+                bytesRead = 4 - i;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // The last byte may be the first half of a sync whose second half is still to come.
+        lastByteWasSync = (header[3] & 0xFF) == 0xFF;
+        bytesRead = 0;
+        state = STATE_FINDING_SAMPLE;
+    }
 }
